A name the user picks for a camera on the naming screen does not last. When the camera list arrives it always replaces the name in the row with the numbered default, even one the user has just edited. If the camera is refused, or the user leaves before saving, the next visit for the same camera starts from the default again. We want a picked name to stay in the row and come back on later visits for that camera until it is accepted. A blank name or the untouched default should not be remembered. Everything else should work as today.

The name row has two writers that know nothing of each other. One is the camera list response, which builds a default from the shexiangtou text and a number. The other is onActivityResult, which puts the deviceName extra into tvName. Whichever runs last wins, and nothing records that one of those values came from the user and the other is only a guess.

The list response calls setText in both of its branches without looking at what the row already holds. Take add mode with three cameras in the list. The user edits the name to "Garden" while the list is still on its way, and onActivityResult shows "Garden". The response then arrives, stores "3" under CAMERA_COUNT and writes the default ending in 4 over the user's text. If the user goes on without looking, the default is what gets submitted.

That ordering may be rare on a fast connection, but recreation makes it easier to hit. If the system destroys this screen while the name editor is in front, the new instance probably asks for the list again on start, and the editor's result is normally delivered before a network answer can come back. The edited name appears for a moment and is then replaced. So the overwrite is not only a matter of a slow server.

The second half of the problem is that the chosen name lives only in tvName. When addCamera is refused, onDefeat shows the message and leaves the screen open, which is fine for a plain retry. But some refusals cannot be mended here: APWifiConfigActivity and MyWifiNetConfigActivity hand over the verify code and the serial, so a wrong code means going back and starting this screen afresh. The new instance knows nothing of "Garden".

I therefore want the screen to hold the user's choice separately from the suggestion, and to keep that choice beyond the life of one instance. Two fields do the first part, chosenName and suggestedName. The list response goes through showSuggestedName, which always records the suggestion but touches the row only when chosenName is empty. In the example above, the late response leaves "Garden" alone, while without an edit the row still gets the default ending in 4.

The numbering itself must not move. Today the count is written to CAMERA_COUNT as text, read back and parsed, then used as count plus one when deviceId is empty and as the plain count otherwise. I take the number straight from the list size and still store it under the same key in the same form, since other screens may read it. Three cameras give 4 in add mode and 3 in rename mode, as now. The deviceId check stays inside the callback, so its reliance on initView having run is the same as before.

For keeping the name, onSaveInstanceState is the obvious first thought, and it would cover recreation. It does nothing for the user who backs out to correct a code, because that start brings a fresh intent and no saved state. Storing the name covers both cases with one mechanism, so I go for storage and do not add a second path beside it.

PreferenceUtil is already used here for the count, but the calls I have at hand are a string setter and a getter with a default. I need to delete an entry once a camera has taken its name, and writing some placeholder to mean "nothing" would be a poorer way to say that. A small private SharedPreferences file gives me a real remove, and it keeps these entries well apart from the app's general settings.

The entry has to belong to one camera, otherwise "Garden" would turn up for the next one. In add mode the serial identifies the camera; in rename mode it is deviceId. I prefix the two so that a serial and a device id which happen to be equal cannot share an entry. When neither value is present there is no safe key, so the choice is respected on the open screen but not stored. The verify code stays out of the key, because it is exactly the thing the user may come back with corrected.

Not everything that returns from the editor is a choice. If the user opens it and confirms the suggestion untouched, remembering that text would freeze a number that may be wrong by the next visit. So a name equal to suggestedName clears any remembered one. A blank name does the same: it still appears in the row as it does today, but it is not remembered. The comparison and the stored value use trimmed text, so stray spaces do not turn a suggestion into a choice.

Restoring belongs at the end of initView, right after deviceId is read, because the key needs both identifiers. If a name is kept, it goes into tvName at once, ahead of the list response, and showSuggestedName then leaves it in place. If nothing is kept, initView does not touch the row, and it shows whatever it shows today until the list arrives.

The remembered name has to go once the server accepts a name, for an add and for a rename alike. The two success callbacks already repeat the same four steps: post Refresh_HomeFragment, show the message, set RESULT_SUCCESS and finish. Adding a fifth step to both copies invites them to drift apart, so I gather them in onNameAccepted, with the order unchanged. addCamera still dismisses its own dialog first. Neither failure path removes anything, which is what makes the return visit work.

There are limits I accept. A name kept for a camera that is never added stays as one short string on the device. A name abandoned in rename mode may come back after the camera has been renamed elsewhere, but it is only a proposal in an editable row, and nothing is sent until the user submits it. The callers, such as ScannResultActivity with its device id, keep using the same Launch methods and get the same result code.

A test should pin down the order of events first: deliver "Garden" from the editor, then a list of three cameras, and expect "Garden" in the row. Next, refuse an add, open the screen again with the same serial and a different verify code, and expect "Garden"; with another serial, expect the default ending in 4. After an accepted add, the same serial should give the default again. Confirming the default untouched, or returning a blank, should leave nothing for the next visit.

@@ -3,12 +3,15 @@
  * Launch overload started the screen: a deviceId means rename, otherwise the verify code, serial
  * and type id are kept for an add. getData fetches the camera list to build a default name. The
  * name row opens SetCameraName2Activity for editing, and the edited name comes back through
- * onActivityResult into tvName. The next button sends an add or update request; on success it
- * posts a refresh event, returns RESULT_SUCCESS and finishes.
+ * onActivityResult into tvName. A name chosen that way wins over the default and is kept per
+ * camera, so it is offered again on the next visit until the server has accepted a name. The
+ * next button sends an add or update request; on success it drops the kept name, posts a refresh
+ * event, returns RESULT_SUCCESS and finishes.
  */
 package com.android.autohome.feature.home.camera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
      * Returned to the caller on success. Callers also start this screen with request code 200.
      */
     public static final int RESULT_SUCCESS = 200;
+    /**
+     * Preference file with the names chosen for cameras that have not taken them yet. It holds
+     * one entry per camera, see draftKey.
+     */
+    private static final String NAME_DRAFTS = "camera_name_drafts";
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
     @BindView(R.id.ll_left)
@@ -59,6 +67,15 @@
      * deviceId. An empty deviceId selects add mode in every branch below.
      */
     private String mVerifyCode, mDeviceSerial, device_type_id, deviceId;
+    /**
+     * The default name built from the camera list, or null until the list has arrived.
+     */
+    private String suggestedName;
+    /**
+     * The name the user picked for this camera, now or on an earlier visit. Null means that the
+     * row may show the suggested name.
+     */
+    private String chosenName;
 
     /**
      * Add mode: the second argument is stored under the mDeviceSerial key.
@@ -87,20 +104,15 @@
         OkgoNetwork.getStatic(mActivity).getCameraList("", new BeanCallback<CameraBottomListBean>(mActivity, CameraBottomListBean.class, true) {
             @Override
             public void onSuccess(CameraBottomListBean bean, String msg) {
+                int cameraCount = bean.getResult().size();
                 // Stores the list size as text, so a list of 3 cameras stores "3".
-                PreferenceUtil.setPreference_String("CAMERA_COUNT", bean.getResult().size() + "");
-                // deviceId is read when the response arrives, so it relies on initView having
-                // filled it by then.
-                if (TextUtils.isEmpty(deviceId)) {
-                    // In add mode the new camera is numbered one past the count. With 3 cameras,
-                    // the R.string.shexiangtou text gets 4 appended, while in rename mode the same
-                    // list gives 3.
-                    Integer cameraCount = Integer.valueOf(PreferenceUtil.getPreference_String("CAMERA_COUNT", "0"));
-                    tvName.setText(getString(R.string.shexiangtou) + (cameraCount + 1));
-                } else {
-                    Integer cameraCount = Integer.valueOf(PreferenceUtil.getPreference_String("CAMERA_COUNT", "0"));
-                    tvName.setText(getString(R.string.shexiangtou) + cameraCount);
-                }
+                PreferenceUtil.setPreference_String("CAMERA_COUNT", cameraCount + "");
+                // In add mode the new camera is numbered one past the count. With 3 cameras, the
+                // R.string.shexiangtou text gets 4 appended, while in rename mode the same list
+                // gives 3. deviceId is read when the response arrives, so it relies on initView
+                // having filled it by then.
+                int cameraNumber = TextUtils.isEmpty(deviceId) ? cameraCount + 1 : cameraCount;
+                showSuggestedName(getString(R.string.shexiangtou) + cameraNumber);
             }
         });
     }
@@ -115,6 +127,8 @@
         mDeviceSerial = intent.getStringExtra("mDeviceSerial");
         device_type_id = intent.getStringExtra("device_type_id");
         deviceId = intent.getStringExtra("deviceId");
+        // Needs deviceId and mDeviceSerial, which tell whose name to look up.
+        restoreChosenName();
     }
 
     @OnClick({R.id.ll_left, R.id.rt_next, R.id.ll_device_name})
@@ -141,6 +155,84 @@
         }
     }
 
+    /**
+     * Records the default name and shows it, unless the user has already chosen another one.
+     */
+    private void showSuggestedName(String name) {
+        suggestedName = name;
+        if (TextUtils.isEmpty(chosenName)) {
+            tvName.setText(name);
+        }
+    }
+
+    private SharedPreferences nameDrafts() {
+        return getSharedPreferences(NAME_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the camera being named: by deviceId in rename mode, by serial in add mode. The
+     * verify code is left out because the user may come back with a corrected one. Returns null
+     * when the camera cannot be identified, and then nothing is stored.
+     */
+    private String draftKey() {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return "rename_" + deviceId;
+        }
+        if (!TextUtils.isEmpty(mDeviceSerial)) {
+            return "add_" + mDeviceSerial;
+        }
+        return null;
+    }
+
+    private void restoreChosenName() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        chosenName = nameDrafts().getString(key, null);
+        if (!TextUtils.isEmpty(chosenName)) {
+            tvName.setText(chosenName);
+        }
+    }
+
+    /**
+     * Keeps an edited name for this camera. A blank name or the unchanged default is no choice,
+     * so either one drops the name kept before.
+     */
+    private void keepChosenName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(suggestedName)) {
+            forgetChosenName();
+            return;
+        }
+        chosenName = trimmed;
+        String key = draftKey();
+        if (key != null) {
+            nameDrafts().edit().putString(key, trimmed).apply();
+        }
+    }
+
+    private void forgetChosenName() {
+        chosenName = null;
+        String key = draftKey();
+        if (key != null) {
+            nameDrafts().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Common end of a successful add or rename.
+     */
+    private void onNameAccepted(StringBean bean) {
+        forgetChosenName();
+        // Posts this string on the default EventBus so that subscribers to it can reload.
+        EventBus.getDefault().post("Refresh_HomeFragment");
+        ToastUtil.showToast(bean.getMsg());
+        // setResult must come before baseFinish so the caller receives RESULT_SUCCESS.
+        setResult(RESULT_SUCCESS);
+        baseFinish();
+    }
+
     private void addCamera(final String name) {
         // Both onSuccess and onDefeat dismiss this dialog.
         showLoadingDialog();
@@ -148,18 +240,14 @@
             @Override
             public void onSuccess(StringBean bean, String msg) {
                 dismissDialog();
-                // Posts this string on the default EventBus so that subscribers to it can reload.
-                EventBus.getDefault().post("Refresh_HomeFragment");
-                ToastUtil.showToast(bean.getMsg());
-                // setResult must come before baseFinish so the caller receives RESULT_SUCCESS.
-                setResult(RESULT_SUCCESS);
-                baseFinish();
+                onNameAccepted(bean);
             }
 
             @Override
             public void onDefeat(StringBean bean, String path, String msg) {
                 dismissDialog();
-                // On failure the screen stays open and the user can try again.
+                // On failure the screen stays open and the user can try again. A chosen name is
+                // still kept, so it also survives going back to correct the verify code.
                 ToastUtil.showToast(msg);
             }
         });
@@ -171,10 +259,7 @@
         OkgoNetwork.getStatic(this).updateDeviceName(deviceId, deviceName, new BeanCallback<StringBean>(SetCameraNameActivity.this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean bean, String msg) {
-                EventBus.getDefault().post("Refresh_HomeFragment");
-                ToastUtil.showToast(bean.getMsg());
-                setResult(RESULT_SUCCESS);
-                baseFinish();
+                onNameAccepted(bean);
             }
         });
     }
@@ -187,6 +272,8 @@
         if (data != null && resultCode == 200) {
             String deviceName = data.getStringExtra("deviceName");
             tvName.setText(deviceName);
+            // From here on a late camera list no longer replaces the name.
+            keepChosenName(deviceName);
         }
     }
 }
